On the third registration step, a user who refuses the survey consent leaves no survey event in analytics, while refusing news is recorded as a rejection. The survey outcome should depend only on the survey answer, so that every completed submission records either a permission or a rejection for it. Otherwise, survey refusals are missing from the consent figures. Events for accepted consents and for news should stay as they are.

When the answers are complete, the click listener sends one event for news and should send one for the survey. The news branch is a plain if/else on `checkNewsPrivacy`, so it always tracks something. The survey branch tracks "permission" when `checkSurveyPrivacy` is "Y", but its "rejection" case sits behind `else if (checkInvitePrivacy.equals("Y", ignoreCase = true))`. A survey refusal is therefore recorded only if a different consent was accepted, which has nothing to do with the survey question.

The invite condition is also practically unreachable. `checkInvitePrivacy` starts as an empty string and is assigned only at index 2 of the filtered answers, which requires a third item. The comment on the list builder says it creates exactly two items, "B" and "C". Index 2 therefore does not occur, the variable stays empty, and the survey rejection is never sent.

The smallest repair would turn that `else if` into a plain `else`. However, that would leave `checkInvitePrivacy` assigned and never read, so I remove the variable and its index 2 branch as well. I also prefer to keep the rule for turning an answer into "permission" or "rejection" in one private function, `consentOutcome`, used by both events. The two hand-written branches should follow the same rule but do not, and a single function makes that harder to repeat. The comment saying that anything other than "Y" is a rejection moves to that function, where it holds for both consents. Adding a third item to the list would be the wrong direction, because it would show the user another question just to make an analytics condition work.

Take news "Y" and survey "N". Today the news event carries "permission", the survey comparison fails, the invite comparison of an empty string with "Y" fails too, and no survey event is sent before the completion event. With the new code, `consentOutcome("N")` returns "rejection" and the survey event carries it. With both answers "Y", both versions send "permission" twice, and with news "N" the news event is "rejection" in both. The comparison still ignores case, so "y" also counts as a permission. The order stays news, then survey, then completion. Since the tracking sits in the `else` of the check that shows the empty-answer dialog, an empty answer should not reach it.

The one visible difference is an additional survey rejection event, so whoever reads the analytics will probably see refusals appear where there were none. A test should submit all four combinations of "Y" and "N" and check that each gives exactly one news event and one survey event, each matching its own answer. The combination with news accepted and survey refused matters most, because it also shows that the two outcomes are not swapped.

@@ -117,7 +117,6 @@
         view.findViewById<CostaTextView>(R.id.enterButton).setOnClickListener {
 
             var checkNewsPrivacy = ""
-            var checkInvitePrivacy = ""
             var checkSurveyPrivacy = ""
 
             val recyclerView = view.findViewById<RecyclerView>(R.id.registrationStep3Recycler)
@@ -130,7 +129,6 @@
                         when (index) {
                             0 -> checkNewsPrivacy = item.answer
                             1 -> checkSurveyPrivacy = item.answer
-                            2 -> checkInvitePrivacy = item.answer
                         }
                     }
 
@@ -142,18 +140,10 @@
                 DialogUtils.showErrorEmptyDialog(activity!!.supportFragmentManager)
             } else {
 
-                // Every answer other than "Y", including "N", is tracked as a rejection.
-                if (checkNewsPrivacy.equals("Y", ignoreCase = true)) {
-                    track(AnalyticsEvent.trackRegistrationStepThreeNews("permission"))
-                } else {
-                    track(AnalyticsEvent.trackRegistrationStepThreeNews("rejection"))
-                }
-
-                if (checkSurveyPrivacy.equals("Y", ignoreCase = true)) {
-                    track(AnalyticsEvent.trackRegistrationStepThreeSurvey("permission"))
-                } else if (checkInvitePrivacy.equals("Y", ignoreCase = true)) {
-                    track(AnalyticsEvent.trackRegistrationStepThreeSurvey("rejection"))
-                }
+                // Each consent is tracked by its own answer alone, so a refused survey is recorded
+                // in the same way as refused news.
+                track(AnalyticsEvent.trackRegistrationStepThreeNews(consentOutcome(checkNewsPrivacy)))
+                track(AnalyticsEvent.trackRegistrationStepThreeSurvey(consentOutcome(checkSurveyPrivacy)))
 
                 track(AnalyticsEvent.trackRegistrationStepThreeComplete())
 
@@ -199,6 +189,13 @@
                 recyclerView.currentLanguage().no
         )
     }
+
+    /**
+     * Turns a consent answer into the outcome that analytics records. Every answer other than "Y",
+     * including "N", counts as a rejection.
+     */
+    private fun consentOutcome(answer: String): String =
+            if (answer.equals("Y", ignoreCase = true)) "permission" else "rejection"
 
     /**
      * Builds exactly two items, with codes "B" and "C", taking their texts and images from
